The chart strips its legend and draws three coloured lines against one shared axis, but nothing tells the operator which line is torque, speed or temperature. Nothing gives the current value either, and the value on the axis is the sample times a coefficient. Reading exact numbers during a charge means guessing from gridlines.

Each plotted series should be labelled in its own line colour, with its newest value and the lowest and highest value of the current charge. The scale factor should appear when it is not 1. Series a chart never fills should show nothing. Every chart rebuilt after an idle pause should start fresh.

Today the styling step calls clearSubtitles on the chart that createTimeSeriesChart produced. That removes the legend the factory added, and only the plain title goes back. The three series are then drawn as white, yellow and green dashed lines on a black plot. Their names, parameter_1_name to parameter_3_name, are used only as series keys, and since the legend is gone the user never sees them. A viewer therefore has to know by heart that white means torque and yellow means speed.

Worse, the values are not the raw signals. Each sample is multiplied by its coefficient before addOrUpdate, so a torque of 250 sits at 25.0 on the axis next to a temperature drawn unscaled. The coefficients exist to squeeze three quantities of different size onto one range axis. The side effect is that the axis alone cannot give a trustworthy reading, and nothing on screen says which factor applies.

What I want is a compact readout per series: the series name, the factor if it is not 1.0, the newest plotted value, and the lowest and highest value since the chart was last built. "Since the chart was last built" lines up with how the class already thinks about a charge. After more than three inactive samples, the next active one calls clearGraph, which calls init and builds a fresh dataset, chart and panel. If the readouts are built inside init as well, they reset with each charge for free.

I considered bringing the JFreeChart legend back by not clearing it, but that only fixes the naming. It cannot show values, and its item colours come from the renderer in a way I would rather not depend on after the renderer is swapped. One TextTitle subtitle per series is simpler. Each can carry its own paint, it lives in the same subtitle list the code already manages, and its text can be rewritten on every change. A single combined line would lose the per-series colour, which is the whole point of tying text to line.

The colours must stay in step with the renderer. So I move the three renderer colours into one private static array, SERIES_COLORS, and read it both in setSeriesPaint and when creating the readouts. The drawn colours stay white, yellow and green at indexes 0, 1 and 2. White and yellow text would vanish on the light CHART_PLOT_COLOR background the chart uses, so each readout gets a black background to match the plot. The font is derived from TITLE_FONT as a plain face two points smaller, never below 9, so a caller's title font still sets the overall look.

The important design choice is where the readout gets its numbers. Putting the update into draw_param_1 to draw_param_3 looks natural, but one subclass overrides draw_param_1, and probably not every override calls super. Subclasses can also plot into the protected parameter_1 directly. So I hang a series change listener on each TimeSeries in initialize_parameters, and the readout then follows whatever ends up in the series, whoever put it there. Min and max are taken by walking the series items rather than kept as running values. addOrUpdate replaces the point of the current second, so a running maximum could keep a value that no longer exists in the chart. The walk is linear in the number of points, one per second, so an hour of charging is a few thousand items per update. That is cheap next to repainting the chart.

For the factor, the listener gets a DoubleSupplier that reads parameter_1_coeff (and so on) when it fires, not a value copied at attach time. The uses show subclasses passing parameter_1_coeff as the coefficient, so the label matches what was multiplied in. The numbers shown are the plotted values, not raw ones. Dividing back by the coefficient would break on a zero coefficient and would be wrong whenever a caller passes a different factor to draw_param_x. Instead the label says "(x0.1)", so the user knows how to read it. A factor of exactly 1.0 is left out, so temperature reads simply "Temp: 61.5 …".

Take an example under the current code. Torque samples 200, 300 and 250 in three successive seconds with coeff 0.1 give three points, 20.0, 30.0 and 25.0, on the shared axis, and nothing more. Under the new lines, the top readout in white reads "Torque (x0.1): 25.0   min 20.0   max 30.0", with the decimal separator following the default locale. Now suppose two samples, 250 and then 260, arrive within the same second. The series holds one point, 26.0, and the readout shows 26.0 as newest and as a candidate for min and max. The replaced 25.0 appears nowhere, because the numbers come from the series itself.

Subclasses that fill only parameter_1 must not show "Speed" and "Temp" lines with nothing in them. Each readout therefore starts hidden through Title's visibility flag, appears with the first point of its series, and hides again if the series is empty. A subclass that wants a bare chart can clear the protected showReadouts before it calls overalInit, just as it sets its coefficients today. In that case no subtitles are added and attachReadout does nothing for the null readouts.

Ordering inside init matters. createReadouts is called in the styling step, right after clearSubtitles and setTitle, so the readouts sit under the title and are not wiped. initialize_parameters runs after that step and attaches the listeners, so the readouts already exist when the series are made. Both pieces of order are written into the comments. I also mend the comments that the change makes false: the styling comment that said only the title remains, the init javadoc listing what it rebuilds, the clearGraph javadoc, and the header.

Threading stays as it is. In this class the series change only inside the lambda posted by invokeLater, so the listener and its setText run on the event dispatch thread, where chart state is meant to change. The subclasses post their own go through invokeLater too, so that probably holds for them as well. Setting the text fires a title change and so one more chart redraw per changed series. That is acceptable at one sample batch per second.

The public surface does not change for the caller that builds a MyGraphB with a title, display, colour and font. The constructor, go(Properties), getGraph, stop and the draw methods keep their signatures and behaviour. The only visible difference is the coloured readout lines under the title, which take some vertical space from the plot. When noDrawing is set, the series do not change, so the readouts simply keep their last text.

A test should build a chart and call draw_param_1 with 200, 300 and 250 at coefficient 0.1 in separate seconds, then check the readout text, using a fixed locale. It should check that the series 2 and 3 readouts stay invisible while empty. It should check that a replacement within one second lowers the max. It should also check that clearGraph yields fresh hidden readouts. The formatting lives in the protected formatReadout, so it can be tested on its own.

@@ -4,7 +4,8 @@
  * waits on the instance monitor, takes only the newest map, parses four keys and posts the drawing
  * to the event dispatch thread. Points are drawn only while charge_active is true. After more than
  * three inactive samples, the next active one rebuilds the chart through clearGraph, which asks
- * DISPLAY to put the new panel where the old one stood.
+ * DISPLAY to put the new panel where the old one stood. Under the title, each series that has
+ * points gets a readout line in its own colour with its newest, lowest and highest plotted value.
  */
 package Visualisation.ComponentsB;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.function.DoubleSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,22 @@
     private TimeSeries parameter_3;
     
     /**
+     * One line of text per series, placed under the title in the colour of that series. Each
+     * shows the newest plotted value and the lowest and highest plotted value since the chart was
+     * last built. They are replaced together with the series every time init runs, and stay null
+     * while showReadouts is false.
+     */
+    private TextTitle readout_1;
+    private TextTitle readout_2;
+    private TextTitle readout_3;
+    
+    /**
+     * Line colours of series 0, 1 and 2. The renderer and the readouts both read them here, so a
+     * readout always has the colour of the line it describes.
+     */
+    private static final Color[] SERIES_COLORS = {Color.WHITE, Color.YELLOW, Color.GREEN};
+    
+    /**
      * Static, so setNoDrawing turns drawing off or on for every instance of this class and its
      * subclasses at once. Samples that arrive while it is set are dropped, not kept for later.
      */
@@ -88,6 +106,18 @@
     protected String parameter_2_name = "Speed";
     protected String parameter_3_name = "Temp";
     protected String TITLE = "";
+    
+    /**
+     * When false no readouts are added to the chart. A subclass that wants a bare chart clears it
+     * before it calls overalInit, like the coefficients.
+     */
+    protected boolean showReadouts = true;
+    
+    /**
+     * Format of the numbers in the readouts. They are the plotted values, that is the raw sample
+     * times its coefficient.
+     */
+    protected String READOUT_FORMAT = "%.1f";
     
     /**
      * Cleared by stop(). The worker loop ends once it finishes the pass it is in.
@@ -211,8 +241,9 @@
     }
     
     /**
-     * Makes a new dataset, chart and panel on every call, and clearGraph relies on this to replace
-     * all three. The title and axis labels are left empty because the styling step sets the title.
+     * Makes a new dataset, chart, panel and set of readouts on every call, and clearGraph relies
+     * on this to replace them all. The title and axis labels are left empty because the styling
+     * step sets the title.
      * The three true flags ask for a legend, tooltips and URLs.
      */
     protected void init() 
@@ -235,10 +266,11 @@
 
         
         chart_analog.setBackgroundPaint(CHART_PLOT_COLOR);
-        // Removes every subtitle, including the legend that createTimeSeriesChart added, so only
-        // the title set next remains.
+        // Removes every subtitle, including the legend that createTimeSeriesChart added. The
+        // title and the readouts set next take its place, so the readouts are not wiped.
         chart_analog.clearSubtitles();
         chart_analog.setTitle(new TextTitle(TITLE,TITLE_FONT));
+        createReadouts();
         
         
 
@@ -266,9 +298,9 @@
         renderer.setSeriesLinesVisible(2, true);
         renderer.setSeriesShapesVisible(2, false);
         
-        renderer.setSeriesPaint(0, Color.WHITE);
-        renderer.setSeriesPaint(1, Color.YELLOW);
-        renderer.setSeriesPaint(2, Color.GREEN);
+        renderer.setSeriesPaint(0, SERIES_COLORS[0]);
+        renderer.setSeriesPaint(1, SERIES_COLORS[1]);
+        renderer.setSeriesPaint(2, SERIES_COLORS[2]);
         
         // Each line is 3 pixels wide with a 1-on, 1-off dash pattern and round caps.
         renderer.setSeriesStroke(0, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {1.0f, 1.0f}, 0.0F));
@@ -281,8 +313,8 @@
     
     
     /**
-     * Needs dataset_analog to exist already. The order of addSeries fixes which renderer index
-     * styles which series.
+     * Needs dataset_analog and the readouts, which the styling step makes, to exist already. The
+     * order of addSeries fixes which renderer index styles which series.
      */
     private void initialize_parameters()
     {
@@ -293,6 +325,111 @@
         dataset_analog.addSeries(parameter_1);
         dataset_analog.addSeries(parameter_2);
         dataset_analog.addSeries(parameter_3);
+        
+        attachReadout(parameter_1, readout_1, () -> parameter_1_coeff);
+        attachReadout(parameter_2, readout_2, () -> parameter_2_coeff);
+        attachReadout(parameter_3, readout_3, () -> parameter_3_coeff);
+    }
+    
+    /**
+     * Makes one readout per series under the title. Each starts hidden and shows up with the
+     * first point of its series, so a subclass that plots only parameter_1 shows one readout.
+     * When showReadouts is false the chart is left alone and the readouts stay null.
+     */
+    private void createReadouts()
+    {
+        readout_1 = null;
+        readout_2 = null;
+        readout_3 = null;
+        
+        if(!showReadouts)
+        {
+            return;
+        }
+        
+        Font readout_font = TITLE_FONT.deriveFont(Font.PLAIN, Math.max(9.0f, TITLE_FONT.getSize2D() - 2.0f));
+        
+        readout_1 = createReadout(readout_font, SERIES_COLORS[0]);
+        readout_2 = createReadout(readout_font, SERIES_COLORS[1]);
+        readout_3 = createReadout(readout_font, SERIES_COLORS[2]);
+    }
+    
+    /**
+     * The readout gets a black background like the plot, because white or yellow text would
+     * hardly show on the light chart background.
+     */
+    private TextTitle createReadout(Font font, Color color)
+    {
+        TextTitle readout = new TextTitle("", font);
+        readout.setPaint(color);
+        readout.setBackgroundPaint(Color.BLACK);
+        readout.setVisible(false);
+        chart_analog.addSubtitle(readout);
+        return readout;
+    }
+    
+    /**
+     * Every change of the series, including a point replaced within the same second, refreshes
+     * the readout. In this class series change only on the event dispatch thread, so the
+     * listener runs there too. The coefficient is read when the listener fires.
+     */
+    private void attachReadout(TimeSeries series, TextTitle readout, DoubleSupplier coeff)
+    {
+        if(readout == null)
+        {
+            return;
+        }
+        series.addChangeListener(event -> updateReadout(series, readout, coeff));
+    }
+    
+    /**
+     * Min and max are taken from the points the series holds now, not kept as running values,
+     * because addOrUpdate may replace a point with a smaller or larger one.
+     */
+    private void updateReadout(TimeSeries series, TextTitle readout, DoubleSupplier coeff)
+    {
+        int count = series.getItemCount();
+        Number last = count > 0 ? series.getValue(count - 1) : null;
+        if(last == null)
+        {
+            readout.setVisible(false);
+            return;
+        }
+        
+        double latest = last.doubleValue();
+        double min = latest;
+        double max = latest;
+        for(int i = 0; i < count; i++)
+        {
+            Number value = series.getValue(i);
+            if(value == null)
+            {
+                continue;
+            }
+            min = Math.min(min, value.doubleValue());
+            max = Math.max(max, value.doubleValue());
+        }
+        
+        readout.setText(formatReadout(series.getKey().toString(), coeff.getAsDouble(), latest, min, max));
+        readout.setVisible(true);
+    }
+    
+    /**
+     * For example, Torque with coeff 0.1 and the points 20.0, 30.0 and 25.0 gives
+     * "Torque (x0.1): 25.0   min 20.0   max 30.0" in a locale that writes a decimal point. A
+     * coefficient of 1.0 is left out of the text.
+     */
+    protected String formatReadout(String name, double coeff, double latest, double min, double max)
+    {
+        StringBuilder text = new StringBuilder(name);
+        if(coeff != 1.0)
+        {
+            text.append(" (x").append(coeff).append(")");
+        }
+        text.append(": ").append(String.format(READOUT_FORMAT, latest));
+        text.append("   min ").append(String.format(READOUT_FORMAT, min));
+        text.append("   max ").append(String.format(READOUT_FORMAT, max));
+        return text.toString();
     }
     
     /**
@@ -328,7 +465,8 @@
     /**
      * Reads the old panel's position before init replaces mypan_analog, then hands the new panel
      * to DISPLAY at that same position. Before the first init it does nothing. All earlier points
-     * are discarded.
+     * are discarded, and the new readouts stay hidden until their series get a point, so their
+     * min and max cover only the new charge.
      */
     protected void clearGraph()
     {
